WeChat login can register a blank user when WeChat rejects the request. WeChat reports an expired or reused authorization code, or a bad token, with an HTTP 200 reply whose body holds an errcode. The login flow only looks at the HTTP status, so it goes on to ask for the profile with a token of "null". It then sends a user with an empty openid and nickname to our server.

A WeChat error reply at either step, or a profile request that fails, should end the login and close the screen like any other failure. The profile request's connection should also be released.

Today the background task takes any 200 reply to the token request as a token. It parses the body with AppUserInfoAPI.parseResponseStream and passes the JSON straight to AskForUserInfo. That method builds its query with accessTokenJson.opt("access_token") and opt("openid"). Its own comment notes that a missing key is appended as the text "null". It sends the request without checking the status, parses whatever comes back and returns it. The caller then fills a UserInfoOfThirdParty with optString values and calls registerUserInAppServer.

The root cause is that WeChat reports errors in the body. A rejected code comes back as a 200 with something like {"errcode":40029,"errmsg":"invalid code"}. With that body, the token JSON has no access_token and no openid, so the profile URL ends in access_token=null&openid=null. The profile reply is another errcode object, and optString turns every missing field into "". So the server is asked to register a "weixin" user whose openid, nickname, sex and head image URL are all empty strings. Whether the server then answers with status 1 is up to the server. At best this is a wasted round trip. At worst it is a shared, empty-openid account. Under the new code the same token reply fails the check, the profile is never requested and nothing is registered.

I want both replies checked for WeChat's error signal before anything is built from them. I will add one small private method that reads errcode with optInt("errcode", 0). When it is non-zero, the method throws a JSONException carrying the errcode and errmsg. The token reply and the profile reply both go through it. On top of that, the token reply must have non-empty access_token and openid, and the profile reply must have a non-empty openid. A reply with no errcode can still lack the fields we build from.

Signalling failure by throwing fits this task's existing structure better than the alternatives. A plain return from inside the try would skip the `if(!success) finish()` after it and leave the loading screen open. Nesting the rest of the exchange in another if would bury the registration code deeper. A thrown JSONException is already caught, printed, and leaves success false, so finish() runs exactly as it does for a non-200 status today. I take JSONException rather than a new exception type so the catch blocks stay as they are.

AskForUserInfo gets the same care as the token request. It checks getStatusCode() and throws an HttpException on anything but 200, and it releases its connection in a finally block. Today that connection is never released, unlike the token request's. Both exceptions are already declared on the method, so its signature and its one caller do not change. Its comment about "null" being appended becomes false, because the caller now guarantees both keys, so I will reword it.

Log output must not start carrying secrets. The new error messages include only errcode and errmsg, never the token JSON. The existing "access token received" log line stays where it is and now runs only after the checks pass.

Edge cases: a success reply with "errcode":0 is treated as success, which is why I compare against 0 rather than only testing has("errcode"). An access_token present as an empty string is treated as missing. A profile reply that parses but has no openid fails before registration. The successful path is unchanged. The token JSON is still stored whole through handleRegisterSuccess, and the user fields are filled the same way.

A test should cover four things. With a token body of {"errcode":40029,"errmsg":"invalid code"}, no profile request and no registration happen, and the activity finishes. With a valid token but a profile body carrying an errcode, registration is skipped and the activity finishes. With a profile request that returns a non-200 status, the activity also finishes. A normal pair of replies still leads to one registerUserInAppServer call with the profile's openid and nickname.

@@ -140,6 +140,13 @@
 				// A non-200 status skips parsing entirely and falls through to finish().
 				if(200 == responseCode){
 					JSONObject accessTokenJson = AppUserInfoAPI.parseResponseStream(method.getResponseBodyAsStream());
+					// WeChat reports a rejected code with status 200 and an errcode body, so the
+					// body itself decides whether a token was issued.
+					checkWeixinResult(accessTokenJson, "access token");
+					if(accessTokenJson.optString("access_token").length() == 0
+							|| accessTokenJson.optString("openid").length() == 0){
+						throw new JSONException("access token response lacks access_token or openid");
+					}
 					Log.i(getClass().getSimpleName(), "access token received");
 					// The token JSON holds the access_token and openid that the profile request
 					// needs.
@@ -184,8 +191,8 @@
 	 * Ask for user information from weixin
 	 */
 	private JSONObject AskForUserInfo(JSONObject accessTokenJson) throws HttpException, IOException, JSONException{
-		// Builds the profile query from the token JSON; a missing key is appended as the text
-		// "null".
+		// Builds the profile query from the token JSON; the caller has already checked that
+		// access_token and openid are present.
 		StringBuffer url = new StringBuffer("https://api.weixin.qq.com/sns/userinfo?");
 		url.append("access_token=").append(accessTokenJson.opt("access_token"));
 		url.append("&openid=").append(accessTokenJson.opt("openid"));
@@ -193,9 +200,31 @@
 		HttpClient httpClient = new HttpClient();
 		HttpMethod method = new GetMethod(url.toString());
 
-		httpClient.executeMethod(method);
-		JSONObject jsonObject = AppUserInfoAPI.parseResponseStream(method.getResponseBodyAsStream());
-		return jsonObject;
+		try {
+			httpClient.executeMethod(method);
+			int responseCode = method.getStatusCode();
+			if(200 != responseCode){
+				throw new HttpException("userinfo request failed with status "+responseCode);
+			}
+			JSONObject jsonObject = AppUserInfoAPI.parseResponseStream(method.getResponseBodyAsStream());
+			checkWeixinResult(jsonObject, "userinfo");
+			if(jsonObject.optString("openid").length() == 0){
+				throw new JSONException("userinfo response lacks openid");
+			}
+			return jsonObject;
+		} finally {
+			method.releaseConnection();
+		}
+	}
+	
+	/**
+	 * WeChat signals failures with a non-zero errcode in the body instead of an HTTP status.
+	 */
+	private void checkWeixinResult(JSONObject json, String request) throws JSONException{
+		int errcode = json.optInt("errcode", 0);
+		if(errcode != 0){
+			throw new JSONException(request+" request failed: errcode="+errcode+" errmsg="+json.optString("errmsg"));
+		}
 	}
 	
 }
